When Google sign-in goes wrong, the caller of login often learns nothing. If the sign-in screen cannot be opened, or the result holds no account, the callback is never called, so a waiting screen can wait forever. Both cases should end in onError. A call that fails to open the screen should not disturb an earlier one still waiting, and calling login again from inside the callback must work. The log should also say why sign-in, sign-out or the Play services check failed, in readable terms, and should not report a user's cancellation as an error.

The contract of login is simple: the caller hands over a ThirdPartyLoginCallback and expects to hear onSuccess or onError once. I check each way a sign-in can end against that contract. Several failure paths break it, and the log entries they leave are too thin to show what happened.

The first gap is the catch block in login. When startActivityForResult throws, the present code writes a log entry and returns. The callback is not told, as the comment there admits, and the listener stored for this call stays in place although no result will ever come for it. The message is also misleading, because it begins with "login success" for a login that has just failed.

The second gap is in handleSignInResult. The account from task.getResult is only used inside account?.let, so a null account skips the whole block. No exception is thrown, so the catch does not run either, and then finally clears the listener. The caller gets neither method and the log gets no entry. This is probably rare, but the code already allows for null, and the only sensible meaning of a finished sign-in without an account is failure.

The third problem is one of order. The listener is notified first and cleared in finally. If a callback reacts to onError by calling login again, login stores a new listener while handleSignInResult is still running. The finally block then sets listener to null and wipes out the new one. The second sign-in screen opens, the user signs in, and the result reaches nobody. The fix is to copy the listener into a local value and clear the field before anything is notified. The listener remains one-shot, and the finally block is no longer needed.

For the launch failure, I call callback.onError() directly in the catch. I could go through the stored listener, but config.logDetails() runs before the listener is assigned, and if that call throws, the field still holds whatever an earlier login left there. Going through the field would then inform the wrong caller. The callback parameter is always the right one.

The same thought decides what happens to the field. Setting it to null in the catch would be enough when nothing else is pending. If an earlier login still has its sign-in screen open, though, a second call that fails to launch would discard the listener of the first. I therefore remember the previous listener at the start of login and put it back on failure. In the ordinary case the previous value is null, so restoring it also removes the dead listener. When a second login does open its screen, it still replaces the first listener as it does today.

Take a device where startActivityForResult throws ActivityNotFoundException, with nothing else pending. Under the present lines the log says "login success but jump to google service failed." followed by the exception's message, the callback hears nothing, and listener keeps a useless object. Under the new lines the log says that login failed before the google sign-in screen opened and names ActivityNotFoundException, listener returns to null, and onError runs once.

One consequence is that onError can now run before login has returned. The login activity passes an anonymous ThirdPartyLoginCallback, and I expect its onError to be safe to run at that point, though it should be checked. A callback that blindly calls login again from onError would recurse for as long as launching keeps failing. I state the timing in the header comment so that it is not a surprise.

The log texts for a failed result need work as well. Today every ApiException produces "handleSignInResult error" plus localizedMessage, which for this exception is usually little more than a status number. Play services can translate that number with GoogleSignInStatusCodes.getStatusCodeString, so I put the number, its name and the message together in one small helper. The helper also accepts other exceptions and gives their class name, because the launch failure and the sign-out failure both arrive as a plain Exception.

Three statuses deserve wording of their own. SIGN_IN_CANCELLED means that the user backed out, so it goes to the debug level instead of the error level. NETWORK_ERROR says that Google could not be reached. DEVELOPER_ERROR points at the server id, package name and signing certificate, since a wrong app setup is its usual cause and a retry cannot cure it. With status 12501, the present code logs an error and calls onError. The new code logs a debug entry that says the user cancelled, and still calls onError.

I considered passing the reason on to the caller, so that a cancelled sign-in could be shown differently from a broken one. That would need another method or parameter on ThirdPartyLoginCallback, which is declared elsewhere and probably serves other login providers too. Calling nothing on cancellation is no option either, since the caller would again be left waiting. The distinction therefore stays in the log, and onError keeps its present form.

A result can also arrive when no listener is waiting, for example after the host activity has been recreated and holds a new manager. Nobody can be notified then, and the account is still stored if there is one. The present code passes over this silently through the safe call on listener. I add a warning, because otherwise a sign-in that appears to do nothing leaves no hint of the cause in the log.

Two neighbouring messages have the same weakness. A sign-out failure is logged at debug level with only localizedMessage, so it moves to the error level and uses the same description. isGooglePlayServicesAvailable reduces the status to a comparison with 0 and drops the reason. The activity uses that Boolean to decide whether Google login can be offered, so the returned value must not change. I keep the status in a local value, compare it with ConnectionResult.SUCCESS, which is 0, and log a warning with getErrorString for anything else. Status 0 still returns true without a log entry, and status 1 still returns false but now leaves its name in the log.

Tests should pin down the callback counts first: one onError and no onSuccess when launching throws, when the task fails with an ApiException, and when the task yields null. A further test should call login from inside onError and check that the next result reaches the second callback. Another should leave one login pending, make a second one fail to launch, and check that the first callback still receives its result. The log wording needs no strict test, but it is worth checking that SIGN_IN_CANCELLED still leads to onError, since that branch now looks different from the others.

@@ -2,9 +2,10 @@
  * Signs in with Google through the Play services sign-in client. The constructor builds a client
  * that asks for an ID token and server auth code for the configured server id, plus email and
  * profile. login stores a one-shot listener that wraps the caller's callback, then opens the
- * sign-in screen. The host activity must pass its result to onActivityResult, which reads the
- * account, stores it, then notifies and clears the listener. signOut only logs how the client's
- * sign-out ends.
+ * sign-in screen; if that fails, the callback's onError runs before login returns. The host
+ * activity must pass its result to onActivityResult, which clears the listener, reads and stores
+ * the account, then notifies the listener. A result without an account counts as an error.
+ * signOut only logs how the client's sign-out ends.
  */
 package com.garvolio.entance.google
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
 import com.garvolio.entance.google.GoogleLoginManager.Companion.LoginListener
@@ -56,10 +60,12 @@
 
     override fun login(callback: ThirdPartyLoginCallback) {
         Logger.d("login callback $callback")
+        // Put back when this call fails, so that an earlier call can still receive its result.
+        val previousListener = listener
         try {
             config.logDetails()
-            // Replaces any pending listener, so only the callback of the latest login call
-            // receives the next result.
+            // Replaces any pending listener, so only the callback of the latest login call that
+            // opened the sign-in screen receives the next result.
             this.listener = object : LoginListener {
                 override fun onSuccess(account: GoogleSignInAccount) {
                     // A null idToken is passed on unchanged to ThirdPartyAuth.
@@ -80,8 +86,11 @@
             // it to onActivityResult.
             activity.startActivityForResult(signInClient.signInIntent, REQUEST_SIGN_IN)
         } catch (e: Exception) {
-            // When launching fails, only a log entry is written and the callback is not told.
-            Logger.e("login success but jump to google service failed. ${e.localizedMessage}")
+            // No result will arrive for this call, so the callback is told right here. It is
+            // called directly because the listener may not have been replaced yet.
+            Logger.e("login failed before the google sign-in screen opened, ${describeFailure(e)}.")
+            listener = previousListener
+            callback.onError()
         }
     }
 
@@ -111,14 +120,25 @@
     }
 
     /**
-     * Reads the signed-in account from the task and notifies the pending listener.
+     * Reads the signed-in account from the task and tells the pending listener how sign-in ended,
+     * with either onSuccess or onError.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
+        // Cleared before it is notified: the listener stays one-shot, and a callback that calls
+        // login again does not lose the listener of that new call.
+        val pending = listener
+        listener = null
+        if (pending == null) {
+            Logger.w("handleSignInResult has no login call waiting for this result.")
+        }
         try {
             // Throws ApiException when sign-in failed; the catch turns that into onError.
             val account = task.getResult(ApiException::class.java)
-            // If the account is null, no listener method is called, but finally still clears the
-            // listener.
+            if (account == null) {
+                // Nobody is signed in without an account, so this is a failure as well.
+                Logger.e("handleSignInResult error, the result holds no account.")
+                pending?.onError()
+            }
             account?.let {
                 this.account = it
                 val displayName = it.displayName
@@ -130,16 +150,44 @@
                 // values.
                 Logger.d("idToken === ${idTokenV?.length ?: 0}\n")
                 Logger.d("serverAuth === \n${serverCodeV?.length ?: 0}")
-                listener?.onSuccess(it)
+                pending?.onSuccess(it)
             }
         } catch (e: ApiException) {
-            Logger.e("handleSignInResult error ${e.localizedMessage}.")
-            listener?.onError()
-        } finally {
-            // Clearing here makes the listener one-shot: a second result without a new login call
-            // reaches nobody.
-            listener = null
-        }
+            logSignInFailure(e)
+            pending?.onError()
+        }
+    }
+
+    /**
+     * Logs why sign-in failed. Backing out of the sign-in screen is the user's choice and not a
+     * fault, so it is not logged as an error.
+     */
+    private fun logSignInFailure(e: ApiException) {
+        val reason = describeFailure(e)
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Logger.d("handleSignInResult cancelled by the user, $reason.")
+            CommonStatusCodes.NETWORK_ERROR ->
+                Logger.e("handleSignInResult error, google could not be reached, $reason.")
+            // Usually a wrong setup of the app, which a retry cannot cure.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                Logger.e("handleSignInResult error, check the server id, package name and " +
+                        "signing certificate, $reason.")
+            else ->
+                Logger.e("handleSignInResult error, $reason.")
+        }
+    }
+
+    /**
+     * Describes a failure for the log: Play services failures by status code and its name, any
+     * other failure by its exception class.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e is ApiException) {
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            return "status ${e.statusCode} ($statusName), ${e.localizedMessage}"
+        }
+        return "${e.javaClass.simpleName}, ${e.localizedMessage}"
     }
 
     /**
@@ -159,7 +207,7 @@
     }
 
     private fun onSignOutFailure(it: Exception) {
-        Logger.d("sign out failed ${it.localizedMessage}.")
+        Logger.e("sign out failed, ${describeFailure(it)}.")
     }
 
     /**
@@ -167,7 +215,14 @@
      * fail.
      */
     fun isGooglePlayServicesAvailable(): Boolean {
-        // 0 is the SUCCESS status of GoogleApiAvailability; any other status returns false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        // Any status other than SUCCESS returns false, so the log is the only place that keeps
+        // the reason.
+        if (status != ConnectionResult.SUCCESS) {
+            Logger.w("google play services not available, status $status " +
+                    "(${availability.getErrorString(status)}).")
+        }
+        return status == ConnectionResult.SUCCESS
     }
 }
